The shop detail banner adapter can only show the list it was built with. The page count and the page views are fixed in the constructor. Calling notifyDataSetChanged on it does nothing, because the pager is always told its existing pages are unchanged. When the shop's banner entries change, for example after a refresh, the only way to show them is to build a new adapter and attach it again.

The adapter should accept a replacement list, including an empty or null one. The pager should then show exactly the new entries. Tapping an image should still open the browser with the new headers.

Today the constructor stores the caller's list in mList. If the list is non-null and non-empty, it inflates one shop_detail_viewpager_item view per entry into mViewList and sets count to mList.size(). Otherwise count stays 0, and the else branch only creates an unused local. After that nothing touches mList, mViewList or count again. getCount returns count, and getItemPosition simply delegates to super, which reports POSITION_UNCHANGED for every page.

So the adapter is frozen to its first list. Suppose the activity mutates its list and calls notifyDataSetChanged. The pager asks getCount and still gets the old size. It asks getItemPosition for each live page and hears that nothing moved. The old images stay on screen. The only working route is what the shop detail activity already does: construct a new ShopDetailBannerAdapter. Doing that again on every refresh means setting a fresh adapter on the pager, which throws away the pager's state and duplicates the setup at each call site.

What I want is a public method on the adapter that takes a new List<AdvertEntity>, makes it the current data, and tells the pager. Making that work needs three things. The view list and count must be rebuilt from the new list. getItemPosition must report that pages from the old list are gone. The pager must be notified.

For the rebuild I move the constructor's loop into a private helper. It clears mViewList, resets count to 0, and then runs the same inflation loop as before. The constructor calls this helper right after assigning mList, so construction behaves exactly as now. Three entries still give three inflated views and a count of 3. A null or empty list still gives count 0. I keep the else branch with its local as it stands, since the change is not about that.

I considered reusing the existing page views when the new list has the same length. I reject that because of how instantiateItem works. The header image and the click listener are only bound inside instantiateItem. If the pager kept an old page as POSITION_UNCHANGED, that page would go on showing the old header. Its listener would also still hold the old AdvertEntity captured in the closure. Inflating a fresh set and letting the pager recreate every page keeps the binding in one place, at the cost of reloading images on refresh. Banners change rarely, so that cost is acceptable.

The new method assigns the list, calls the helper, then calls notifyDataSetChanged. It assigns the list by reference, as the constructor does. Passing the same list object after mutating it therefore also works, because the helper reads its current size.

getItemPosition is what makes the pager drop the old pages. instantiateItem returns the page view itself as the item key, and isViewFromObject compares by identity. So getItemPosition can check whether the object is still one of the views in mViewList. View does not override equals, so contains is an identity check here. If the view is not in the list, the method returns POSITION_NONE, and the pager probably then calls destroyItem for that page. destroyItem already removes the object view from the container, whatever the position, so it needs no change. If the view is still present, it falls back to super as today. That keeps the existing answer for the normal case where the data has not changed. A null object, which instantiateItem only returns when there are no views, also gets POSITION_NONE. That is harmless, because with count 0 the pager should not hold such items.

Take an adapter built with three entries whose headers are a, b and c. Under the present lines, if the activity's list shrinks to two entries and it calls notifyDataSetChanged, getCount still returns 3. getItemPosition returns POSITION_UNCHANGED for all three views. The pager keeps showing a, b and c, but tapping b sends only the two headers now in the shared list to the browser, because the click handler reads mList at click time. Under the new lines, passing the two-entry list with headers x and y rebuilds mViewList to two fresh views and sets count to 2. The three old views are no longer in mViewList, so getItemPosition returns POSITION_NONE for each and they are removed. instantiateItem then binds x and y into the new views. Tapping y joins the headers of the current mList into "x,y," and trims it to "x,y". The browser gets the array [x, y] with index 1.

A second example is passing null or an empty list. The helper clears the views and leaves count at 0. notifyDataSetChanged makes the pager drop every old page, since none of them is in the now-empty mViewList. With a count of 0, instantiateItem is never asked for a position, so its null return path is not reached. The pager's current item should then be clamped by ViewPager itself, probably to the last valid position, or to nothing when the count is 0. I rely on that instead of tracking it in the adapter.

Some comments become false and need mending. The file header says the constructor fixes the count at the list size. It should now say that the constructor sets it and that the new method can replace the entries later. The mViewList comment says the page views are created once. They are now created once per list and discarded when the list is replaced. The count comment, that it stays 0 for a null or empty list, remains true for both paths, so it stays. The comment in instantiateItem about positions normally being in range also stays true, because getCount still returns the current list size.

Threading follows the usual PagerAdapter rule. The method calls notifyDataSetChanged, so it has to be called on the main thread. I note that in its Javadoc instead of adding any handling. The click listener in instantiateItem reads mList at click time. After a replacement, only pages built from the new list are still attached, so the joined header string always matches what is shown.

Callers keep working unchanged. The constructor keeps its signature and its behaviour, and the activity constructs the adapter exactly as before. Existing code that never calls the new method sees the same getCount and getItemPosition answers for its own pages as today. The only difference is that getItemPosition now returns POSITION_NONE for a view this adapter does not own, which previously could not happen in practice.

A test should pin down the following. After construction with three entries, getCount is 3. After replacing the list with two entries, getCount is 2, and each of the three previously instantiated views yields POSITION_NONE from getItemPosition. The newly instantiated views yield POSITION_UNCHANGED. Replacing with null gives getCount 0. A click on a page after replacement should start the browser with only the new headers and that page's index.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one image page per AdvertEntity. The constructor inflates one page
- * view per entry up front and fixes the count at the list size. instantiateItem loads the entity's
+ * view per entry up front and sets the count to the list size; setList replaces the entries later,
+ * inflating a fresh set of page views and notifying the pager. instantiateItem loads the entity's
  * header into that page, sets a click handler and adds the page to the pager; destroyItem removes
  * it. Tapping an image opens ImageBrowserActivity with every header and the tapped index.
  */
@@ -33,8 +34,8 @@
     private Context mContext;
     private List<AdvertEntity> mList;
     /**
-     * Page views are created once and reused across instantiate and destroy cycles, indexed the
-     * same way as mList.
+     * Page views are created once per list and reused across instantiate and destroy cycles,
+     * indexed the same way as mList. Replacing the list discards them and inflates a new set.
      */
     private List<View> mViewList = new ArrayList<View>();
     /**
@@ -48,6 +49,27 @@
         this.mContext = activity.getApplicationContext();
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = list;
+        buildViews();
+    }
+
+    /**
+     * Replaces the banner entries and refreshes the pager. A null or empty list leaves the pager
+     * with no pages. Every page is rebuilt from the new list, so images and click handlers always
+     * match the current entries. Must be called on the main thread, like any PagerAdapter change.
+     */
+    public void setList(List<AdvertEntity> list) {
+        this.mList = list;
+        buildViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one page view per entry of mList and sets count to match, dropping any views made
+     * for an earlier list.
+     */
+    private void buildViews() {
+        mViewList.clear();
+        count = 0;
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
                 View view = mInflater.inflate(R.layout.shop_detail_viewpager_item, null);
@@ -135,6 +157,11 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Pages inflated for an earlier list are no longer in mViewList; POSITION_NONE makes the
+        // pager destroy them and instantiate the pages of the current list in their place.
+        if (!mViewList.contains(object)) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
